The quality details line can show nonsense. When a value carries a UHQ or DSD class but no usable sampling rate or bit depth, as the class-only `getSoundQualityData(int)` value does, `setTag` shows "null null" for UHQ and "0" for DSD. The details view should show only real information and hide itself when there is none. The UHQ/DSD label itself should behave as it does today.

In `applyQualityDetails` the UHQ branch joins `getBitDepth(context, bitDepth)` and `getSamplingRate(context, samplingRate)` with a space and always makes the view visible. Both helpers return null when their value is zero or negative, and string concatenation turns a null into the literal text "null". The DSD branch has the same weakness: it always shows `convertDsdQuality(samplingRate)`, and any rate below 44100 truncates to "0". Values from the three-argument `getSoundQualityData` never reach these cases, because UHQ needs at least 44100 Hz and 24 bits and DSD needs at least 2822400 Hz. The one-argument `getSoundQualityData(int)` is documented as carrying only the class, though, so passing its result to `setTag` is a legitimate call that produces a broken details line.

One option is to reject class-only values before anything is shown. That would also change the label that `applyQualityTag` shows, which is correct for such values, and it would change what `setSoundQualityTag` returns. The problem sits only in how the details text is built, so I fix it there. I add a small private `joinDetails` next to the two string helpers. It returns whichever parts are non-null, joined by a space, or null when both are missing. A private `showDetails` then sets the text and makes the view visible, or hides the view when the text is null. For DSD I pass null when the rate is below 44100, so the view hides instead of showing a zero multiple.

Edge cases: a UHQ value with only one field present now shows just that field, not half a line with "null" in it. A DSD value at exactly 44100 Hz still shows "1", since the check is `>=`. The default branch already hides the view and stays as it is, and a null details view is still left untouched because the early return comes first. `setSoundQualityTag` and the label path do not change at all, so the adapter that only sets the tag sees no difference. Nothing public is renamed and the packed long format is unchanged.

Two examples. `getSoundQualityData(80)` decodes to class 80, rate 0 and depth 0. Today the details view becomes visible with "null null". With the change, both string helpers return null, `joinDetails` gives null, and the view is set to GONE. A normal 96000 Hz, 24-bit FLAC value gives the same text as today, the `n_bit` string, a space and the `n_khz` string for 96. A DSD value from `getSoundQualityData(90)` used to show "0" and is now hidden, while 2822400 Hz still shows "64".

A test should call `setTag` with class-only UHQ and DSD values and check that the label is visible and the details view is GONE. It should also check that full UHQ and DSD values still produce the same details text as before.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Joins the non-null parts with a space; null when neither part is available, so a missing
+     * value never shows up as the text "null".
+     */
+    private static String joinDetails(String bitDepthText, String samplingRateText) {
+        if (bitDepthText == null) {
+            return samplingRateText;
+        }
+        if (samplingRateText == null) {
+            return bitDepthText;
+        }
+        return bitDepthText + " " + samplingRateText;
+    }
+
+    /**
      * Generate sound quality metadata
      * <p/>
      * SQ [bit 63~56] Sampling Rate [bit 55~24]
@@ -186,12 +200,11 @@
         Context context = qualityDetails.getContext();
         switch (quality) {
             case SoundQualityUtils.SOUND_QUALITY_UHQ:
-                qualityDetails.setText(getBitDepth(context, bitDepth) + " " + getSamplingRate(context, samplingRate));
-                qualityDetails.setVisibility(View.VISIBLE);
+                showDetails(qualityDetails, joinDetails(getBitDepth(context, bitDepth), getSamplingRate(context, samplingRate)));
                 break;
             case SoundQualityUtils.SOUND_QUALITY_DSD:
-                qualityDetails.setText(convertDsdQuality(samplingRate));
-                qualityDetails.setVisibility(View.VISIBLE);
+                // Below 44100 Hz the multiple truncates to 0, which says nothing about the stream.
+                showDetails(qualityDetails, samplingRate >= 44100 ? convertDsdQuality(samplingRate) : null);
                 break;
             default:
                 qualityDetails.setVisibility(View.GONE);
@@ -200,6 +213,18 @@
     }
 
     /**
+     * Shows the text, or hides the view when there is nothing to show.
+     */
+    private static void showDetails(TextView qualityDetails, String text) {
+        if (text == null) {
+            qualityDetails.setVisibility(View.GONE);
+            return;
+        }
+        qualityDetails.setText(text);
+        qualityDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Get SQ [bit 63~56], 0 by default
      *
      * @return SQ [bit 63~56]
